When a reader swipes between chapters, the outgoing and the incoming page are both drawn at full strength for the whole gesture. Two blocks of similar verse text slide past side by side, and nothing in the pages themselves shows which chapter is leaving and which is taking over.

Chapter pages should fade gradually as they move away from the centre of the pager and become fully opaque again when they rest there. The text must stay readable at every point of the swipe. Following the finger must not rebuild the chapter content on every frame.

At present invoke goes straight to the chapterIndex lookup and emits the chapter from there. Nothing in it relates the look of a page to where that page sits in the pager, so a page half off the screen is drawn exactly like one at rest. The class already holds pagerState, which knows the position at every moment, so the information is at hand and simply not used for drawing.

The position of the pager is currentPage plus currentPageOffsetFraction, where the fraction runs from -0.5 to 0.5. The distance of a page from the centre is therefore the absolute value of page - currentPage - currentPageOffsetFraction, measured in pages. I map distance 0 to alpha 1 and distance 1 to a floor of 0.4, with a straight line in between. A distance above 1 is clamped, because a page composed further away would otherwise fall below the floor and eventually get a negative alpha.

Take a swipe from page 10 to page 11 at the moment when currentPage is 10 and the fraction is 0.4. Today both pages are drawn at alpha 1. With the fade, page 10 is at distance 0.4 and gets 0.76, while page 11 is at distance 0.6 and gets 0.64. A little later currentPage is 11 and the fraction is -0.4, and the two values have changed places. At the exact midpoint both pages get 0.7 whichever of them is counted as current, so there is no jump when currentPage flips.

The main design question is where to read the fraction. It changes on every frame of a drag, so reading it in the composable body would recompose the page for each of those frames. I read it inside the graphicsLayer block instead. Compose observes state read there separately and only updates the layer properties, so the chapter content is left alone while the finger moves. That rules out the simpler Modifier.alpha with a value computed in the body.

The layer needs a node to sit on. I could pass a modifier into ChapterPage, but I would have to check whether it accepts one, and changing its signature is a wider change than this needs. A Box around the content keeps everything here. The Box has no size modifier, so it takes the size of its content, and the pager should align it as it aligns the content today. This holds if ChapterPage emits a single root, which is probably so but still has to be checked, because several roots would now be stacked by the Box and not by the pager.

To keep invoke short, I let it handle only the Box and the layer, and the existing lookup and rendering go into a private composable that takes the page index. The requirement that page is a valid index into chapterIndex still applies there, and an invalid index still throws. The title and last-read callbacks keep their arguments. ReaderScreen constructs ReaderPageLambda, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

The floor of 0.4 is a judgement call. A page only reaches it when it is a full page away, and so normally off the screen. While any noticeable part of a page can be seen, its alpha is above the floor, which keeps verse text readable. At rest the fraction is 0 and the current page gets exactly 1, so ordinary reading looks as it does now.

I keep the arithmetic in a plain function without Compose types, so a unit test can cover it without a pager. It should pin down alpha 1 at rest, 0.7 for both neighbours at the midpoint, equal results for equal distances on either side, and 0.4 for any page one or more pages away. The comparisons need a small float tolerance. A UI check of a slow drag should also confirm that the chapter content is not recomposed on each frame.

@@ -2,21 +2,27 @@
  * Renders one reader pager page by looking up the page's book and chapter in chapterIndex and
  * passing them, with shared reader state, to ChapterPage. Only the page whose book and chapter
  * equal the target gets the target verse, the scroll key from appliedTarget and the optional flash
- * verse; every other page scrolls to verse 1 with no key or flash.
+ * verse; every other page scrolls to verse 1 with no key or flash. A page fades as it is swiped
+ * away from the centre of the pager and is fully opaque when it rests there.
  */
 package com.solratix.nkjvbible.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.solratix.nkjvbible.data.BibleRepository
 import com.solratix.nkjvbible.data.BookSummary
 import com.solratix.nkjvbible.data.ReaderTab
 import com.solratix.nkjvbible.data.ReaderTarget
 import com.solratix.nkjvbible.data.RedLetterIndex
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,6 +46,20 @@
 ) {
     @Composable
     fun invoke(pagerScope: PagerScope, page: Int) {
+        // The pager position is read inside the layer block, so each frame of a swipe updates only
+        // the layer and does not recompose the chapter.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = pageAlpha(page, pagerState.currentPage, pagerState.currentPageOffsetFraction)
+            }
+        ) {
+            ChapterContent(page)
+        }
+    }
+
+    /** Renders the chapter that chapterIndex maps to page. */
+    @Composable
+    private fun ChapterContent(page: Int) {
         // page must be a valid index into chapterIndex, or the lookup throws
         // IndexOutOfBoundsException; each pair is destructured as book order, then chapter.
         val (bookOrder, chapter) = chapterIndex[page]
@@ -64,4 +84,20 @@
             onSaveLastRead = SaveLastReadPosition(scope, repository, tab, bookOrder, chapter)
         )
     }
+
+    companion object {
+        /** Alpha of a page that is one full page or more away from the centre of the pager. */
+        private const val MIN_PAGE_ALPHA = 0.4f
+
+        /**
+         * Returns the alpha for page, falling linearly from 1 at the centre of the pager to
+         * MIN_PAGE_ALPHA at a distance of one page. The pager position is currentPage plus
+         * offsetFraction.
+         */
+        fun pageAlpha(page: Int, currentPage: Int, offsetFraction: Float): Float {
+            // Pages further away than one page keep the minimum instead of fading out completely.
+            val distance = abs(page - currentPage - offsetFraction).coerceAtMost(1f)
+            return 1f - distance * (1f - MIN_PAGE_ALPHA)
+        }
+    }
 }
